The recent-calls history keeps a row for every distinct phone and department the user has ever called, and nothing ever limits it. Over time the recent list grows without bound, and so does the local table behind it. Keep only a fixed number of the newest entries and drop older ones automatically when a new call is recorded. Manual deletion should work as it does today.

When a call is confirmed in the dialog, `onConfirm` writes an `AddressBookData` row with `insertOrReplace`. The row id is `ADDRESS_BOOK_HISTORY + phone + area`, so repeating a call to the same number and department only refreshes that row's date. A new combination always adds a row. No code path removes rows except `onDeleteClick`, which the user has to trigger one entry at a time. The history is therefore unbounded. The recent panel loads all of it, newest first. An old entry never ages out, and the table keeps growing for as long as the app is used.

I want a fixed cap, kept as a constant next to `ADDRESS_BOOK_HISTORY` so it is easy to find and tune. I choose 20. The trimming belongs right after the insert in `onConfirm`, because that is the only place the history grows. I could instead trim when the list is read in `initRecentData`, but that would make a read path delete data. The table would also stay oversized until the user happened to open the recent tab. Trimming on write keeps the invariant at the moment it could break.

To find the surplus, I run the same query shape that `initRecentData` already uses: ids `like` the prefix plus `%`, ordered by `Date` descending. Everything from index `MAX_RECENT_COUNT` onward is older than the newest 20 and gets deleted through the DAO's `delete`, the same call `onDeleteClick` uses. The freshly inserted row carries `new Date()`, so it is always at the top and is never trimmed. The trim runs inside the existing check that both phone and department are non-empty, so it only happens when a row was actually written. A cancelled dialog or a missing department leaves the table untouched. Nothing changes for the call itself: the `ACTION_CALL` intent and its swallowed exceptions stay as they are.

Consider a table that holds 20 history rows. Today, confirming a call to a new number and department leaves 21 rows, and the next one leaves 22. With the cap, the insert briefly makes 21, the query returns 21 rows, and index 20 (the oldest) is deleted, leaving 20. If the user instead re-calls a number and department already in the table, `insertOrReplace` keeps the count at 20, the size check is not exceeded, and nothing is deleted. The refreshed row simply moves to the top.

`mRecentData` is not refreshed after a call today, and the recent panel only reloads when `ll_recent` is tapped, so the in-memory list may briefly hold a trimmed row. Deleting such a stale row afterwards deletes by key and affects nothing, which is probably harmless. I also update the comment in `onConfirm` so it mentions the cap. A test should pin down three cases: the 21st distinct call evicts exactly the oldest row, a repeated call evicts nothing, and rows outside the prefix are never touched.

@@ -113,6 +113,11 @@
      * department.
      */
     private static final String ADDRESS_BOOK_HISTORY = "市民通讯录记录";
+    /**
+     * Largest number of history rows kept; when a confirmed call pushes the count above it, the
+     * oldest rows by Date are deleted.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
     private List<AddressBookData> mRecentData;
     private RecentAddressBookAdapter mRecentAddressBookAdapter;
 
@@ -534,11 +539,21 @@
                     // The history row is written only when both phone and department are
                     // non-empty. insertOrReplace on the composed id means calling the same number
                     // and department again replaces one row with a fresh date, moving it to the
-                    // top, rather than adding a duplicate.
+                    // top, rather than adding a duplicate. After the write only the newest
+                    // MAX_RECENT_COUNT rows are kept, so the history cannot grow without bound.
                     if (!Tools.isEmpty(phone) && !Tools.isEmpty(area)) {
                             DataRepository.sDaoSession.getAddressBookDataDao()
                             .insertOrReplace(new AddressBookData(ADDRESS_BOOK_HISTORY + phone + area,
                                     phone, area, new Date()));
+                        AddressBookDataDao dao = DataRepository.sDaoSession.getAddressBookDataDao();
+                        List<AddressBookData> history = dao.queryBuilder()
+                                .where(AddressBookDataDao.Properties.Id.like(ADDRESS_BOOK_HISTORY + "%"))
+                                .orderDesc(AddressBookDataDao.Properties.Date).list();
+                        if (history != null && history.size() > MAX_RECENT_COUNT) {
+                            for (int i = MAX_RECENT_COUNT; i < history.size(); i++) {
+                                dao.delete(history.get(i));
+                            }
+                        }
                     }
                     // ACTION_CALL needs the call permission. Without it, or without an app to place
                     // the call, the exception is swallowed and no call starts, but the history row
